After a draft is finalized, home, drafts, weeks and wishes are each refreshed once and any failure is silently ignored. If the drafts refresh fails, the copy from before finalizing is stored again and returned as though it were the refreshed one, so a screen can present a finalized draft as still open.

A brief failure in any of the four refreshes should be recovered from, even if the caller waits slightly longer. If the drafts still cannot be refreshed, nothing should be stored and the caller should get null. Lasting failures of the other three should stay ignored.

The header comment promises that the refreshed version of the previously active draft is stored and returned. The present code keeps that promise only when the drafts refresh succeeds. All four refreshes run inside one `try`, the `catch (_: Throwable)` block is empty, and the code carries on to the lookup without knowing which refresh failed, or whether any did.

The lookup goes by id, and an id does not show how old a copy is. When `refreshDraftsUseCase` throws, `appState.userState` most likely still holds the list from before finalizing, and that list contains the same id. `firstOrNull` therefore finds the outdated entry, `appState.updateDraft(found)` writes it again, and the caller receives it. The missing piece is the outcome of the drafts refresh, which has to leave the scope and decide whether the lookup may run.

Take a draft with id 7 and a drafts refresh that throws once because of a short connection drop. Under the present lines `awaitAll` rethrows the exception, the empty `catch` swallows it, and the copy of draft 7 from before finalizing is returned. Under the new lines the first attempt fails, the coroutine waits 1000 ms, the second attempt succeeds, and the lookup returns the refreshed draft 7. If the second attempt throws as well, `draftsRefreshed` is false and the result is null, with no call to `updateDraft`.

I choose null over an exception for the lasting failure. By this point finalizing has gone through, so an exception would suggest that the whole operation failed and could invite the user to finalize a second time. Null is already a possible result when the id is absent after the refresh, and the return type stays `Draft?`. The view model of the setup complete screen receives this use case through injection, so its handling of null still has to be checked: it should not read null as a failed finalization. The constructor keeps its six parameters, so the generated factory is unaffected.

The second attempt covers all four refreshes and not only the drafts. Home, weeks and wishes also keep their earlier state when their single attempt fails, and the same short outage can hit any of them. Each refresh gets its own retry inside its own `async`, because repeating the whole group would reload parts that had already succeeded. The refreshes are probably plain reads, so running one twice should be harmless. Finalizing itself stays outside the retry, since repeating a write after an unclear failure is a different question.

Only the drafts outcome affects the result. I start that refresh in a separate `async`, wait for the other three with `awaitAll`, and make `drafts.await()` the value of the scope. The Boolean results of home, weeks and wishes are dropped on purpose, so a lasting failure there is ignored as it is today. I keep `supervisorScope`, and the four refreshes still run concurrently. The pauses therefore overlap: when every refresh fails on its first attempt, the caller waits about one extra second plus the time of the second attempts, not four extra seconds.

Cancellation needs care once the `catch` sits inside a retry loop. If the user leaves the screen during a refresh, the exception that arrives is a `CancellationException`, and it must not count as an ordinary failure. Rethrowing every `CancellationException` would be wrong too, because a timeout inside a refresh uses a subclass of it, and that would then escape from `await` and reach the caller. Calling `ensureActive()` on the current context separates the two cases: it throws when this coroutine is cancelled and otherwise lets the loop continue.

One assumption remains to be checked: the refresh use cases have to signal failure by throwing. The existing `catch` suggests that they do. If `refreshDraftsUseCase` handled its own errors and returned normally, the retry would never start and the outdated copy would still get through, so that class deserves a look.

Tests should use virtual time so that the pause costs nothing. One case lets the drafts refresh throw once and expects the refreshed draft and one `updateDraft` call. Another lets it throw twice and expects null and no `updateDraft` call. A third lets the weeks refresh throw on both attempts while the drafts succeed, and expects the refreshed draft, which pins down that the other failures stay ignored. A last case cancels the caller during a refresh and expects no second attempt.

@@ -8,12 +8,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 // Finalizes the active draft of a home for a year.
 // If a rating and comments are provided, the draft feedback is added first.
 // Afterwards home state, drafts, weeks and wishes are refreshed and the
 // refreshed version of the previously active draft is stored and returned.
+// A failed refresh is repeated once. If the drafts still cannot be refreshed, nothing
+// is stored and null is returned, because the known copy predates finalizing.
 class FinalizeDraftUseCase @Inject constructor(
     private val repository: EmberRepository,
     private val appState: AppState,
@@ -55,18 +60,21 @@
             year = year
         )
 
-        // Refresh home, drafts, weeks and wishes; refresh failures are ignored
-        supervisorScope {
-            try {
-                awaitAll(
-                    async { refreshHomeUseCase.invoke(homeID) },
-                    async { refreshDraftsUseCase.invoke() },
-                    async { refreshWeeksUseCase.invoke(homeID, year) },
-                    async { refreshWishesUseCase.invoke(homeID, year) }
-                )
-            } catch (_: Throwable) {
-            }
+        // Refresh home, drafts, weeks and wishes. Lasting failures of home, weeks and wishes are
+        // ignored; the outcome for the drafts decides whether a draft can be returned.
+        val draftsRefreshed = supervisorScope {
+            val drafts = async { refreshWithRetry { refreshDraftsUseCase.invoke() } }
+            awaitAll(
+                async { refreshWithRetry { refreshHomeUseCase.invoke(homeID) } },
+                async { refreshWithRetry { refreshWeeksUseCase.invoke(homeID, year) } },
+                async { refreshWithRetry { refreshWishesUseCase.invoke(homeID, year) } }
+            )
+            drafts.await()
         }
+
+        // Without refreshed drafts, app state can still hold the copy from before finalizing.
+        // That copy must not be stored again or returned as the finalized draft.
+        if (!draftsRefreshed) return null
 
         // The draft is looked up again by id so the caller gets the refreshed copy. The result is
         // null if that id is absent after the refresh.
@@ -79,4 +87,24 @@
                 ?.also { found -> appState.updateDraft(found) }
         }
     }
+
+    // Runs a refresh and repeats it after a short pause if it fails. Returns whether one of the
+    // attempts succeeded. Only cancellation of the calling coroutine is passed on.
+    private suspend fun refreshWithRetry(refresh: suspend () -> Unit): Boolean {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            try {
+                refresh()
+                return true
+            } catch (_: Throwable) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
